A package with its own frame-pacing rules gets nothing from wider rules, even for frame rates its own rules never mention. If a game has a rule only for 60 fps and a broader prefix or the "*" entry has a catch-all rule, a request at 90 fps gets 0, so pacing is off. Configuration authors must repeat the broad rules for every package they tune. When a package's own rules say nothing about the requested fps, the next wider matching rules should apply. Packages whose own rules already answer the request must keep today's value.

The lookup happens in two steps that do not know about each other. getPacingValue calls findRules with only the package name, gets one list back, and then looks in that list for the requested fps or for the -1 rule. findRules commits to a list as soon as the exact key exists, because its only test is that the list is not null. It has no idea which fps is wanted, so it cannot notice that the list it hands over is useless for this request.

Take a map where com.example.game holds one rule, appFps 60 with packed value 7864380, and com.example holds one rule, appFps -1 with packed value 5898330. A request for com.example.game at 60 gives 7864380, which is right. At 90 the exact list is still returned, nothing in it has appFps 90 or -1, and the answer is 0. A sibling package with no entry of its own would get 5898330 at 90, so adding one specific rule has silently switched off the general one for every other rate.

The cure is to let findRules see the requested fps and pass over a list that has no rule for it. The same request at 90 then skips the exact list, reaches com.example during the scan, and yields 5898330. The request at 60 stops at the exact key as before and still yields 7864380. The choice within a list stays in getPacingValue, so an exact fps still beats -1 inside one list, and a package's own -1 rule still beats a prefix's exact fps rule. I want that last point: the more specific key should have the last word whenever it has any word.

I could merge all matching lists into one and pick from the result, but that would let a wide rule for exactly 90 override a package's own -1 rule, which changes answers that are sound today. I could also copy wide rules into each package list when they are added, but then the outcome would depend on the order in which rules arrive. Deciding at lookup time avoids both. The coverage test can lean on rule equality, which compares appFps only, so a contains call with a throwaway rule is enough and no second matching loop is needed.

The prefix scan needs the same test, otherwise a prefix without a suitable rule would block "*" in just the way the exact key does now. I keep the map's iteration order among prefixes. Preferring the longest prefix is tempting, but it would alter results for requests that already find a rule, and that is a separate decision. The exact key is a prefix of itself and turns up again in the scan; since it has already failed the coverage test, it is simply passed over a second time.

When the scan runs out, "*" is still consulted only for packages reported as games. For a non-game whose own list lacks the fps, findRules returns that list, and getPacingValue finds nothing in it and answers 0, as today. The game check can now run for packages that have entries of their own, still under the lock. That is probably cheap, and it happens only when nothing narrower covers the request.

There is one visible consequence for configuration. Leaving out an fps no longer means no pacing if a wider rule exists. Someone who wants a package left alone can give it its own rule with value 0: that rule covers the request, so the search stops there and the result is 0. I put this in the method's comment. FpsAdjuster and ThermalFpsAdjuster2 both call getPacingValue with a package and an fps, so their calls stand unchanged, but they may now receive a non-zero value where they used to get 0.

A test should pin the 60 and 90 requests above, a game whose own list and prefix both miss so that "*" answers, and the same setup for a non-game, which must give 0. It should also check that a package's own -1 rule wins over a prefix rule for the exact fps, and that a value 0 rule stops the search.

@@ -1,10 +1,11 @@
 /*
  * Stores per-package frame-pacing rules from configuration and answers lookups by package and app
  * fps. addPacingRule packs a low and a high frame rate into one int and files it under each listed
- * package, keeping one rule per appFps. getPacingValue finds the package's rule list and picks the
- * rule for the requested fps, falling back to the appFps -1 rule. Lookup tries the exact name
- * first, then a key that is a prefix of the package, then "*" for game packages. Every read and
- * write of ruleMap synchronizes on it.
+ * package, keeping one rule per appFps. getPacingValue finds a rule list for the package and picks
+ * the rule for the requested fps, falling back to the appFps -1 rule. Lookup tries the exact name
+ * first, then keys that are a prefix of the package, then "*" for game packages, and passes over
+ * an exact or prefix list that has neither a rule for the requested fps nor a -1 rule. Every read
+ * and write of ruleMap synchronizes on it.
  */
 package app.fps;
 
@@ -71,8 +72,9 @@
     }
     
     /**
-     * Returns 0 when pacing is unsupported, when the property (default true) turns it off, when no
-     * rules are found, or when no rule matches the fps or -1.
+     * Returns 0 when pacing is unsupported, when the property (default true) turns it off, or when
+     * no key that applies to the package has a rule for the fps or for -1. To keep a package
+     * unpaced despite a wider key, give it its own rule with the value 0.
      */
     public static int getPacingValue(String pkg, int appFps) {
         ArrayList rules;
@@ -88,7 +90,7 @@
         }
         
         synchronized (ruleMap) {
-            rules = findRules(pkg);
+            rules = findRules(pkg, appFps);
             
             // a rule for the exact appFps wins over the first appFps -1 rule
             int result1 = -1;
@@ -117,13 +119,23 @@
     }
 
     /**
-     * Called with the ruleMap lock held. After an exact miss, the first key that is a prefix of
-     * pkg is used, in ArrayMap iteration order. "*" is tried only for packages CommonGameManager
-     * reports as games; otherwise the result is null.
+     * Tells whether the list can answer a request for appFps, with its own rule or the -1 rule.
+     * contains works here because PacingRule equality compares appFps only.
      */
-    private static ArrayList findRules(String pkg) {
+    private static boolean coversFps(ArrayList rules, int appFps) {
+        return rules.contains(new PacingRule(0, appFps))
+                || rules.contains(new PacingRule(0, -1));
+    }
+
+    /**
+     * Called with the ruleMap lock held. When the exact key is missing or does not cover appFps,
+     * the first key that is a prefix of pkg and covers appFps is used, in ArrayMap iteration
+     * order. "*" is tried last, only for packages CommonGameManager reports as games. When nothing
+     * covers appFps, the result is null or a list without a usable rule.
+     */
+    private static ArrayList findRules(String pkg, int appFps) {
         ArrayList rules = (ArrayList) ruleMap.get(pkg);
-        if (rules != null) {
+        if (rules != null && coversFps(rules, appFps)) {
             return rules;
         } else {
             Iterator iterator = ruleMap.entrySet().iterator();
@@ -139,7 +151,8 @@
                 }
 
                 entry = (Map.Entry) iterator.next();
-            } while (!pkg.startsWith((String) entry.getKey()));
+            } while (!pkg.startsWith((String) entry.getKey())
+                    || !coversFps((ArrayList) entry.getValue(), appFps));
 
             rules = (ArrayList) entry.getValue();
             return rules;
